The centred confirmation dialog accepts a tap on its positive button the moment it appears. Many screens use it to confirm actions that are hard to undo, probably deleting an address, clearing the cart or cancelling an order, so a stray double tap on the triggering control can confirm the action before the message has been read. Callers should be able to ask that the positive button stay locked for a few seconds after the dialog shows, with the remaining seconds displayed on it. Any way of closing the dialog must end the lock, and dialogs that do not ask for it must behave as today.

Today builder() inflates the layout, looks up the title, both buttons and the divider, and gives both buttons a click handler that only calls dialog.dismiss(). The button setters replace those handlers with ones that dismiss first and then run the caller's listener. show() calls dialog.show() and then sizes the window to widthRatio of the screen width. Nothing in that path ever disables tvPositive, so from the first frame the dialog is visible, one touch on the positive button dismisses it and runs the confirming listener.

That is the gap. The dialog's whole job is to make the user stop and confirm, and it is used from order, cart, address and account screens, which are probably the places where a confirmation matters most. A touch that lands where the positive button appears, such as the second half of a double tap on the control that opened the dialog, goes straight through. I want an opt-in delay: the caller names a number of seconds, and for that long after show() the positive button is disabled and shows its label with the seconds left, then goes back to its normal label and works.

The natural tool is android.os.CountDownTimer, which is part of the same platform the class already builds on and runs its callbacks on the main thread, so it can touch tvPositive directly. I considered a Handler posting a delayed runnable, but then I would need a second runnable loop for the visible seconds; CountDownTimer gives both the per-second ticks and the end in one object, and cancel() covers stopping it early.

The setting itself belongs with the other pre-show configuration. widthRatio already shows the pattern: setDialogWidth only stores a value and show() applies it. I do the same with a new chained setter that stores positiveDelaySeconds, clamped with Math.max to zero, and returns this so it chains like the rest. Zero is the default, which means a dialog that never calls the setter runs no timer, never disables the button and never changes its text, so every existing caller keeps exactly today's behaviour.

When show() runs with a positive delay, it reads the current label with tvPositive.getText() and keeps it in positiveLabel, disables the button, dims it with setAlpha(0.5f) so the lock is visible, writes the first countdown label and starts the timer. Reading the label at that moment rather than inside setPositiveButton means the one-argument setPositiveButton(listener), which leaves the layout's own label in place, is handled the same as the two-argument one. The timer starts after dialog.show() and after the window attributes are set, so the sizing code stays untouched.

Disabling the view is enough to block the click: a disabled view still swallows the touch but does not perform its click, so the handler that dismisses and runs the listener cannot fire. I do not touch the handler itself, which keeps the dismiss-then-listener order of the setters as it is, and the negative button stays usable throughout, because backing out should never be delayed.

Each tick converts the remaining milliseconds to whole seconds by rounding up, (millisUntilFinished + 999) / 1000, so the label counts 3, 2, 1 rather than showing 2 first because the first tick arrives a few milliseconds below 3000. onFinish calls the same stop routine used everywhere else, which cancels the timer, clears the field, restores positiveLabel, re-enables the button and sets its alpha back to 1.

Take a delay of 3 seconds and a positive label of "OK". Under the present lines the button reads "OK" and confirms on the first touch. Under the new lines the button reads "OK(3s)", then "OK(2s)", then "OK(1s)", ignoring touches, and after about three seconds it reads "OK" at full opacity and confirms as before. With the delay left at 0, or set to -2 and clamped to 0, show() starts nothing and the button reads "OK" and works at once, exactly as now.

Ending the lock on every kind of dismissal matters. The dialog can close through a button, the back key when setCancelable(true) is used, or a touch outside when setCancelOutside(true) is used, and several callers enable those. If the timer kept running after the dialog closed, it would keep rewriting the label of a hidden view. So builder() registers an OnDismissListener on the dialog that calls the stop routine. The Dialog field is private, so no caller can have set a dismiss listener of its own that this would overwrite. The stop routine returns early when no timer is running, so dismissing a dialog without a delay stays a no-op.

A second show() of the same instance calls the start routine, which first stops any running countdown, restoring the saved label, and only then reads the label again. That ordering is what prevents the label from being captured as "OK(2s)" and growing a second suffix. After a dismissal the label has already been restored by the listener, so showing again starts a fresh countdown from the full delay.

One more interaction needs care: setPositiveButton(text, listener) called while the countdown runs. Setting the text directly would briefly show the bare label on a disabled button, and then the stop routine would restore the old saved label, losing the new one. So when a timer is active that setter stores the text as positiveLabel instead of writing it, and the next tick shows it with the seconds appended; when no timer is active it writes the text as it does now. The listener replacement is unchanged in both cases.

The comments have to follow. The header says show() sizes the window after displaying it; I extend it to say show() also starts the optional positive-button lock and that any dismissal ends it. The class documentation gains a sentence saying the positive button can be locked for a few seconds, and the new setter's comment states the label format and that zero or less turns the lock off. OneButtonDialog, which calls super.builder() and hideNegativeButton(), inherits the feature untouched; there the negative button is gone, so a locked dialog can only be closed by the back key or an outside touch if those are enabled, which the caller chooses.

A test should pin down that with no delay the button is enabled and its text unchanged after show(); that with a delay of 3 the text is "OK(3s)" and the button disabled right after show(), and that after the timer finishes the text is "OK" and the button enabled; that dismissing mid-countdown restores "OK" and re-enables the button; that a second show() restarts from "OK(3s)" without a doubled suffix; and that a label set during the countdown survives to the end.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog whose views are only looked up in builder(), so every other method
  * relies on builder() having run. The button setters replace the default dismiss-only click
- * handlers, the width ratio is stored until show(), and show() sizes the window after displaying
- * it.
+ * handlers, the width ratio and the positive-button delay are stored until show(), and show()
+ * sizes the window after displaying it and starts the optional positive-button lock, which any
+ * dismissal ends.
  */
 package com.cq1080.caiyi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 /**
  * Centred confirmation dialog: a message and two buttons (negative left, positive right). Call
  * builder() first; every setter returns the dialog so the calls chain up to show(). A button closes
- * the dialog and runs its listener, if any.
+ * the dialog and runs its listener, if any. The positive button can also be locked for a few
+ * seconds after show(), so that a stray touch cannot confirm before the message has been read.
  */
 public class CentreDialog {
 
@@ -32,6 +35,19 @@
      * Share of the screen width used by show(); 0.75 unless setDialogWidth changes it.
      */
     private float widthRatio = 0.75f;
+    /**
+     * Seconds the positive button stays locked after show(); 0, the default, leaves it usable at
+     * once.
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * Running lock countdown, or null while the positive button is usable.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Positive label restored when the countdown ends.
+     */
+    private CharSequence positiveLabel;
 
     public CentreDialog(Context context) {
         this.context = context;
@@ -45,6 +61,8 @@
         vLine = view.findViewById(R.id.v_centre_line);
         dialog = new Dialog(context, R.style.CentreDialogStyle);
         dialog.setContentView(view);
+        // Any dismissal, by a button, the back key or a touch outside, ends a running countdown.
+        dialog.setOnDismissListener(d -> stopCountdown());
         // Until a button setter is called, both buttons only close the dialog.
         tvPositive.setOnClickListener(v -> dialog.dismiss());
         tvNegative.setOnClickListener(v -> dialog.dismiss());
@@ -75,10 +93,24 @@
     }
 
     /**
-     * Sets the label, then replaces the handler through the one-argument overload.
+     * Keeps the positive button disabled for the given number of seconds after show(), showing
+     * the seconds left after its label, e.g. "OK(3s)". Zero or less turns the lock off.
+     */
+    public CentreDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Sets the label, then replaces the handler through the one-argument overload. During a
+     * countdown the label is kept and shown from the next tick.
      */
     public CentreDialog setPositiveButton(String text, View.OnClickListener listener) {
-        tvPositive.setText(text);
+        if (countDownTimer != null) {
+            positiveLabel = text;
+        } else {
+            tvPositive.setText(text);
+        }
         return setPositiveButton(listener);
     }
 
@@ -126,5 +158,47 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A countdown still running from an earlier show() restores its label first, so the label
+        // read below never carries a seconds suffix.
+        stopCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveLabel = tvPositive.getText();
+        tvPositive.setEnabled(false);
+        tvPositive.setAlpha(0.5f);
+        showRemaining(positiveDelaySeconds);
+        countDownTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 s delay counts 3, 2, 1.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvPositive.setText(positiveLabel);
+        tvPositive.setEnabled(true);
+        tvPositive.setAlpha(1f);
+    }
+
+    private void showRemaining(int seconds) {
+        tvPositive.setText(positiveLabel + "(" + seconds + "s)");
     }
 }
